The scaled section count has no upper bound. Any count times the multiplier is written as is. A large count or multiplier can produce a number far bigger than the UI should show. It can even wrap around to a negative value, because the multiplication is done in plain int.

Callers should be able to pass an optional ceiling for the scaled count. When a ceiling is given, any product above it is written as the ceiling, and overflow must never wrap. Callers that pass no ceiling must keep exactly today's behaviour.

Today invokeSuspend looks up the section id in countLookup only when enabled is true. If the lookup returns a non-null Number, it multiplies number.intValue() by multiplier as two ints and boxes the result into result. The comment already says the product wraps on overflow. There is no way for the caller to bound the value, so a badge or counter fed from result can show an absurd number, or a negative one once the int product wraps.

What I want is an optional ceiling carried by the instance. The natural place is a new field next to multiplier, because create copies every captured value into a fresh instance and the ceiling has to survive that copy like the others. I use a nullable Integer called maxTotal. null means "no ceiling", which lets the existing behaviour stay bit-for-bit identical for anyone who does not opt in.

I considered reusing a sentinel int such as 0 or a negative number for "no ceiling". But a ceiling of 0 is a meaningful request, for example to hide counts. Negative products are also possible with a negative multiplier, so a sentinel would be ambiguous. A nullable Integer avoids both problems.

The constructor signature matters because other code builds this class with six arguments. I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor, passing null for the ceiling. The call to super(2, continuation) moves into the new constructor, so every instance still reaches the base class exactly once. A call with six arguments, even with a null continuation, still resolves to the old constructor, since only one constructor takes six arguments.

create must forward the new field. Otherwise invoke, which always runs a copy made by create, would silently drop the ceiling. That is the one change a caller would otherwise never notice until it failed.

In invokeSuspend I split the multiplication on whether maxTotal is null. Without a ceiling I keep the exact int product, wrapping included, and leave the existing example comment with it. With a ceiling I widen one operand to long before multiplying. The product of two ints always fits in a long, so nothing wraps there. If that long exceeds maxTotal, I write maxTotal. Otherwise I write the product, but first floor it at Integer.MIN_VALUE. That floor matters for a product like Integer.MIN_VALUE times 2, which is below every int and would otherwise wrap when cast back. The ceiling only bounds from above; a negative product stays negative, which matches what the field name promises.

Two worked inputs make the difference concrete. Take a count of 4, multiplier 3 and a ceiling of 10. Today result receives 12; with the ceiling it receives 10. With no ceiling it still receives 12. Take a count of 2,000,000,000 and multiplier 2. Today the int product wraps to -294967296. With a ceiling of 999 the long product is 4,000,000,000, which is above 999, so result receives 999. With no ceiling it still receives -294967296, unchanged.

The disabled path and the null-number path do not touch the new code. result still receives null in both, replacing any earlier value. countLookup is still not called when enabled is false. The null check on number stays in front of the ceiling logic, so a missing count is never turned into the ceiling. The header comment has to mention the ceiling and that create copies it, and I update it accordingly.

A test should pin down several things. The six-argument constructor produces the same results as before, including the wrapping case. A ceiling clamps a product above it and leaves a product at or below it alone; a product equal to the ceiling is not greater, so it passes through. An overflowing product with a ceiling yields the ceiling rather than a wrapped number. A very negative product with a ceiling yields Integer.MIN_VALUE rather than a wrapped positive number. And invoke on an instance built with a ceiling honours it, which proves create forwarded the field.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a section's scaled count into result. When enabled, it looks up the
  * section id in countLookup and multiplies a non-null count by multiplier. In every other case it
- * writes null. It finishes without suspending. create copies the captured values into a fresh
- * instance, and invoke then runs that instance at once.
+ * writes null. When maxTotal is set, a scaled count above it is written as maxTotal, and the
+ * product cannot wrap on overflow. It finishes without suspending. create copies the captured
+ * values, maxTotal included, into a fresh instance, and invoke then runs that instance at once.
  */
 package unnamed;
 
@@ -21,22 +22,31 @@
     public final HomeSection section;
     public final int multiplier;
     public final jt6 result;
+    // Optional ceiling for the scaled count; null leaves the product unbounded.
+    public final Integer maxTotal;
 
     public SectionCountUpdater(boolean enabled, yh4 countLookup, HomeSection section, int multiplier, jt6 result,
             Continuation<? super SectionCountUpdater> continuation) {
+        this(enabled, countLookup, section, multiplier, result, null, continuation);
+    }
+
+    public SectionCountUpdater(boolean enabled, yh4 countLookup, HomeSection section, int multiplier, jt6 result,
+            Integer maxTotal, Continuation<? super SectionCountUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.enabled = enabled;
         this.countLookup = countLookup;
         this.section = section;
         this.multiplier = multiplier;
         this.result = result;
+        this.maxTotal = maxTotal;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         int multiplier = this.multiplier;
         jt6 result = this.result;
-        return new SectionCountUpdater(enabled, countLookup, section, multiplier, result, continuation);
+        Integer maxTotal = this.maxTotal;
+        return new SectionCountUpdater(enabled, countLookup, section, multiplier, result, maxTotal, continuation);
     }
 
     @Override
@@ -62,9 +72,19 @@
         }
         if (number != null) {
             int multiplier = this.multiplier;
-            // Example: a count of 4 and a multiplier of 3 give 12. The int product wraps on
-            // overflow.
-            int value = number.intValue() * multiplier;
+            Integer maxTotal = this.maxTotal;
+            int value;
+            if (maxTotal == null) {
+                // Example: a count of 4 and a multiplier of 3 give 12. The int product wraps on
+                // overflow.
+                value = number.intValue() * multiplier;
+            } else {
+                // With a ceiling the product is taken as a long, so it cannot wrap. Anything
+                // above the ceiling is written as the ceiling: 4 * 3 with a ceiling of 10 gives 10.
+                long product = (long) number.intValue() * multiplier;
+                value = product > maxTotal.intValue() ? maxTotal.intValue()
+                        : (int) Math.max(product, (long) Integer.MIN_VALUE);
+            }
             total = new Integer(value);
         }
         // A null total is written too, so it replaces any earlier value in result.
